When the server sends only an order entry for a collection that is deleted locally, mergeCollections changes either its index or its status, never both. If the index differs, the status change is dropped from that merge, and the row stays marked as deleted. Such a row should get both changes in one update.

The merge logic is also one long function whose inner function repeats its parameters, which hides rules like this one. Please restructure it so that the collection step and the order step read separately. The signature of mergeCollections, the event order and all other results must stay the same.

The fault sits in the branch that handles a sequence whose collection has no recorded event. There, matchedItem is null and the code looks up the local row by key. It then runs a when with two conditions: first collection.index != newSequence, then collection.isDeleted. A when takes only the first branch that matches, so a row that satisfies both conditions gets only the index update. The comment above the first condition says so openly: a row whose index differs gets only an index update even if it is deleted.

A concrete row shows the effect. Take a local collection with localId 7 and server id 40, at index 3 and with isDeleted true, and a server sequence that gives collection 40 the number 5. Under the present lines the result is a ContentPosition for key 40 with UpdateCollectionTableData(localId = 7, index = 5). Nothing in that update mentions status. The fact that the row is deleted locally while the server still lists it in its ordering is lost from this merge.

If the caller applies that update and merges again later, the index is 5 on both sides, the first condition fails, and the second one finally produces status = -2. So the row probably does converge, but only on a second merge, and only if the server leaves the order alone in between. If the server moves the collection again before that, the index branch wins again and the status waits once more. The outcome should not depend on how often the order happens to change.

The two conditions are independent facts about the same row, so I want to treat them that way. The new helper updateForUnrecordedRow starts from UpdateCollectionTableData(localId = collection.localId), adds the index if the row has moved, and adds status -2 if the row is deleted. If neither applies, it returns null before it builds anything. For the row above it yields localId 7, index 5 and status -2 in one ContentPosition.

The rows that work today keep their results. With index 5, isDeleted true and sequence 5, the present lines give an update with status = -2 and no index, and the helper gives the same because isMoved is false. With index 3, isDeleted false and sequence 5, both versions give only index = 5. With index 5, isDeleted false and sequence 5, both give null and nothing is recorded.

Building the data from the local id alone is safe to compile. One present call omits status and the other omits index, so both parameters have defaults. I avoid passing an explicit value for the field that does not change, because I would have to guess what the default means to whoever writes the row. Using copy for each difference leaves the untouched field at exactly the default it has today.

Swapping the two conditions would be the smallest change, but it only turns the problem around: a deleted row that also moved would get its status and lose its index. A third condition for the combined case in front of the other two would be correct, yet it would repeat the ContentPosition construction a third time. Two separate events are not possible either, because updateRecorded holds one event per key and the second would replace the first.

The wider problem is the shape of buildCollectionChanges. It takes six parameters and declares an inner resolve that takes five of its own, although four of those only carry values that the outer function already has. The loop then passes them all again by name. A reader has to check that dbCollectionsByServerId really is dbCollections and that matchCreateCollectionByServerId really is collectionCreateMap before any rule in the function makes sense. The order rules come after all of that, at the deepest nesting.

I therefore turn the function into a small private class, CollectionChangeRecorder. The lookups and settings become constructor properties, and updateRecorded becomes private state. resolve then needs only the server collection. I keep the names dbCollectionsByServerId and matchCreateCollectionByServerId for the properties, because they say what the maps are keyed by. Separate top-level functions would also split the steps, but each would need the map and most of the parameters passed in, which is the repetition I want to remove.

The class has two entry points, recordCollection and recordSequence, and recordedChanges returns the list. The sequence step depends on what the collection step has stored: it rewrites an event that is already recorded, and it looks at the local row only when there is none. If a sequence went in first, a later event under the same key would replace it and its index would be lost. mergeCollections therefore passes in all collections and then all sequences, and a comment there gives the reason.

The order of the output does not change. updateRecorded remains a LinkedHashMap, so an event stored again under an existing key keeps its position, and recordedChanges maps over it exactly as the old return statement does. The combined update is stored under the same key at the same point as the index update is today. The list has the same length for every input, and only the content of that one update differs.

The handling of created ids also becomes simpler. Today mergeCollections filters null values out of collectionCreateMap and then maps the rest with a non-null assertion, only to obtain a Map<Int, Int>. A map lookup returns null both for an absent key and for a key that maps to null, so the recorder can take Map<Int, Int?> directly. This relies on resolve reading the map by a plain lookup and not asking whether the key is contained, which I have to check before I drop the filter.

CollectionSyncer calls mergeCollections and keeps the result as events, so the public signature stays exactly as it is: the same parameters, the same nullable map and the same List<PageEvent>. What the syncer will notice is an update that can carry an index and a status together. A ContentPosition already holds an UpdateCollectionTableData with both fields, so this is probably no new case for the code that writes it, but it is worth confirming that the writer applies every field that is set.

A test should pin down the four combinations of moved and deleted for a row that has only a sequence: both fields, index only, status only, and no event at all. The combined case should assert that exactly one event comes back for the key. A further test should pass a recorded collection together with a sequence, to hold the order of the two steps, and one should pass a created-id map with a null value and expect the same events as for an empty map. Finally, two sequences for the same moved and deleted row would show whether withIndex keeps the status of the first update, which it probably does.

@@ -1,10 +1,10 @@
 /*
  * Reconciles the server's collections and their ordering with the local collection rows, producing
- * a list of PageEvent changes. buildCollectionChanges first resolves each server collection into
- * an insert, update or delete event and records it in an insertion-ordered map. It then applies
- * the server sequence numbers, either rewriting the index of an event already recorded or adding
- * an order or status update for a local row that has no event. mergeCollections removes null local
- * ids from the created-id map before it delegates.
+ * a list of PageEvent changes. mergeCollections feeds a CollectionChangeRecorder, first with every
+ * server collection and then with every server sequence. The recorder resolves each collection into
+ * an insert, update or delete event and records it in an insertion-ordered map. A sequence either
+ * rewrites the index of an event already recorded or adds a single update for a local row that has
+ * no event. That update carries the order, the status or both, whichever the row needs.
  */
 package unnamed
 
@@ -22,26 +22,22 @@
 	else collection
 }
 
-private fun buildCollectionChanges(
-	serverCollections: List<CollectionData>,
-	serverSequences: List<CollectionSequenceData>,
-	dbCollections: Map<Int, BookCollection>,
-	collectionCreateMap: Map<Int, Int>,
-	username: String,
-	markDeleteAsDeleting: Boolean
-): List<PageEvent> {
+/**
+ * Collects the changes of one merge, at most one per server id. All server collections have to be
+ * recorded before the first sequence, because a sequence builds on the events already recorded.
+ */
+private class CollectionChangeRecorder(
+	private val dbCollectionsByServerId: Map<Int, BookCollection>,
+	private val matchCreateCollectionByServerId: Map<Int, Int?>,
+	private val username: String,
+	private val markDeleteAsDeleting: Boolean
+) {
 	// Insertion order fixes the output order. A later event stored under the same key replaces the
 	// earlier one but keeps the earlier one's position.
-	val updateRecorded = LinkedHashMap<Int, PageEvent>()
+	private val updateRecorded = LinkedHashMap<Int, PageEvent>()
 
 	// Maps one server collection to the change it needs locally
-	fun resolve(
-		collectionFromServer: CollectionData,
-		dbCollectionsByServerId: Map<Int, BookCollection>,
-		matchCreateCollectionByServerId: Map<Int, Int>,
-		username: String,
-		markDeleteAsDeleting: Boolean
-	): PageEvent {
+	private fun resolve(collectionFromServer: CollectionData): PageEvent {
 		val collectionIdFromServer = collectionFromServer.collection_id
 		val existingCollection = dbCollectionsByServerId[collectionIdFromServer]
 		// A server collection that is not stored locally and is marked deleted gives Idle, which
@@ -78,15 +74,9 @@
 		}
 	}
 
-	// Process collections
-	serverCollections.forEach { serverCol ->
-		val item = resolve(
-			collectionFromServer = serverCol,
-			dbCollectionsByServerId = dbCollections,
-			matchCreateCollectionByServerId = collectionCreateMap,
-			username = username,
-			markDeleteAsDeleting = markDeleteAsDeleting
-		)
+	// Records the change that one server collection needs
+	fun recordCollection(collectionFromServer: CollectionData) {
+		val item = resolve(collectionFromServer)
 		// Idle and any other event type fall through to else and are not recorded. A PageRange is
 		// keyed by its end, which holds the server id.
 		when (item) {
@@ -108,8 +98,25 @@
 		}
 	}
 
-	// Process sequences
-	serverSequences.forEach { serverSeq ->
+	// Builds the one update for a local row that has a sequence but no recorded event, or null if
+	// the row needs no change.
+	private fun updateForUnrecordedRow(
+		collection: BookCollection,
+		serverSeq: CollectionSequenceData
+	): PageEvent? {
+		val isMoved = collection.index != serverSeq.sequence_no
+		if (!isMoved && !collection.isDeleted) return null
+
+		// The order and the status are independent, so a deleted row that has also moved gets both.
+		// For example, a deleted row at index 3 with server sequence 5 gets index 5 and status -2.
+		var data = UpdateCollectionTableData(localId = collection.localId)
+		if (isMoved) data = data.copy(index = serverSeq.sequence_no)
+		if (collection.isDeleted) data = data.copy(status = -2)
+		return PageEvent.ContentPosition(serverSeq.collection_id, data)
+	}
+
+	// Applies one server sequence to the recorded event or, without one, to the local row
+	fun recordSequence(serverSeq: CollectionSequenceData) {
 		val newSequence = serverSeq.sequence_no
 		val key = serverSeq.collection_id
 
@@ -122,37 +129,7 @@
 			matchedItem is PageEvent.CollectionPosition -> matchedItem.withIndex(newSequence)
 			matchedItem is PageEvent.ContentPosition -> matchedItem.withIndex(newSequence)
 
-			matchedItem == null -> {
-				dbCollections[key]?.let { collection ->
-					when {
-						// The index check comes first, so a local row whose index differs gets
-						// only an index update even if it is deleted. For example, a row at index
-						// 3 with server sequence 5 gets index 5.
-						collection.index != newSequence -> {
-							PageEvent.ContentPosition(
-								key,
-								UpdateCollectionTableData(
-									localId = collection.localId,
-									index = newSequence,
-								)
-							)
-						}
-
-						// This is reached only when the index already matches, and it then marks a
-						// deleted local row with status -2.
-						collection.isDeleted -> {
-							PageEvent.ContentPosition(
-								key,
-								UpdateCollectionTableData(
-									localId = collection.localId,
-									status = -2,
-								)
-							)
-						}
-						else -> null
-					}
-				}
-			}
+			matchedItem == null -> dbCollectionsByServerId[key]?.let { updateForUnrecordedRow(it, serverSeq) }
 
 			else -> null
 		}
@@ -161,7 +138,9 @@
 			updateRecorded[key] = result
 		}
 	}
-	return updateRecorded.map { it.value }
+
+	// The recorded changes, in the order in which their keys were first recorded
+	fun recordedChanges(): List<PageEvent> = updateRecorded.map { it.value }
 }
 
 /** Works out the changes the local collections need to match the server's. */
@@ -169,7 +148,9 @@
 	/**
 	 * One change per server collection (insert, update or delete of the local row), then the
 	 * order changes; [dbCollections] are the local rows by server id, [collectionCreateMap] the
-	 * local ids of the collections the server just created, by server id.
+	 * local ids of the collections the server just created, by server id, where a null local id
+	 * counts as missing. A local row that appears only in [serverSequences] gets a single update,
+	 * even if it needs both a new index and a new status.
 	 */
 	fun mergeCollections(
 		serverCollections: List<CollectionData>,
@@ -178,6 +159,16 @@
 		collectionCreateMap: Map<Int, Int?>,
 		username: String,
 		markDeleteAsDeleting: Boolean
-	): List<PageEvent> = buildCollectionChanges(serverCollections, serverSequences, dbCollections,
-		collectionCreateMap.filterValues { it != null }.mapValues { it.value!! }, username, markDeleteAsDeleting)
+	): List<PageEvent> {
+		val recorder = CollectionChangeRecorder(
+			dbCollectionsByServerId = dbCollections,
+			matchCreateCollectionByServerId = collectionCreateMap,
+			username = username,
+			markDeleteAsDeleting = markDeleteAsDeleting
+		)
+		// A sequence rewrites the event recorded for its collection, so all collections go first.
+		serverCollections.forEach { recorder.recordCollection(it) }
+		serverSequences.forEach { recorder.recordSequence(it) }
+		return recorder.recordedChanges()
+	}
 }
